The hyperlink tooltip in a worksheet appears when the mouse enters a link and then has no time limit. If the pointer is left resting on a link, the popup covers the text around it for as long as the pointer stays there. Please make the tooltip go away by itself once the pointer has rested for ten seconds, counting afresh whenever the mouse moves over the link. It should come back on the next enter. Code that owns the controller should be able to read and change the time through getTooltipDismissDelay and setTooltipDismissDelay, with zero meaning no limit and negative values rejected.

The lifetime of the tooltip is governed entirely by mouse events today. On enter, the controller asks HyperlinkTooltip.createForEvent for a popup and, if it gets one, calls setVisible(true). After that nothing in the enter handler looks at the popup again. It comes down when hidePopup runs, which calls dismiss and sets the field to null. The comment on mouseExited names leaving the link as the moment for that.

So the cause is simple: there is no notion of elapsed time. A reader who parks the pointer on a link while reading the paragraph around it gets a popup that stays over that paragraph indefinitely. The same holds if an exit event never arrives, for instance when the view goes away under the pointer, which is probably rare but leaves nothing else to take the popup down while the mouse is idle.

Take a pointer that enters a link at time 0 and does not move. Under the present lines the popup field is set, the popup is visible, and at 10 seconds, 60 seconds or an hour it is still visible. With the new behaviour a one-shot timer starts at time 0 with an initial delay of 10000 milliseconds, fires once, and calls hidePopup, so the popup is dismissed and the field is null again.

A second case is a pointer that enters at time 0, moves slightly at 6 seconds and then rests. At present the move has no effect on the popup. I want the move to count as a sign that the user is still busy with the link, so mouseMoved restarts the countdown and the popup goes at 16 seconds rather than at 10. Measuring rest instead of total time avoids pulling the tooltip away from someone who is still working around it.

I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, which is where the mouse handlers should be running too, so the popup field needs no locking and the dismissal cannot interleave with an enter or a move. The platform already supplies it, so one import from javax.swing and two from java.awt.event are all it takes.

Putting the countdown inside HyperlinkTooltip is the obvious alternative. I prefer the controller because it holds the reference: if the popup dismissed itself, the popup field here would keep pointing at a dead tooltip, and hidePopup would later call dismiss on it a second time. Whether that is harmless depends on code I would have to check. Routing the timed dismissal through hidePopup keeps a single way down, and the field always tells the truth.

hidePopup therefore gains one duty: it stops the countdown before it deals with the popup. Without that, a tooltip closed early could leave a running timer behind, and unless the user entered a link again in the meantime the old countdown would run out and fire with no tooltip left to hide. Stopping a Swing timer also cancels an action that is already queued but not yet run, so a late firing cannot slip through either.

Starting the countdown goes through one private method, restartDismissTimer. It stops whatever is running, then starts again only if there is a popup and the delay is above zero. Because it checks the popup itself, mouseMoved can call it unconditionally as its first statement; with no popup showing, the call merely stops a timer that is idle anyway. Placing it ahead of the source checks means the countdown is renewed however the move is handled further down.

The timer object is created lazily, the first time a countdown is needed, and reused after that. The hyperlink controller class returns a new HyperlinkMouseController from one of its methods, so there may well be many instances, and most links are never hovered over. I add no constructor, so that creation call keeps compiling as it stands. The static getHyperlinkText, which the tooltip class calls, keeps its signature and its result.

Ten seconds is a judgement. Link targets can be long, and a limit of three or four seconds risks taking the popup away before a slow reader has finished. Since no one value suits everybody, the delay is a property of the controller, with a public constant for the default. Zero means the tooltip has no time limit, which gives back exactly today's behaviour to anyone who wants it.

A negative delay has no sensible meaning. Treating it quietly as zero would turn a calculation mistake into a tooltip that never leaves, so setTooltipDismissDelay throws IllegalArgumentException with a short message and leaves the stored value alone. Passing -1 therefore fails at once, while 0 and 3000 are accepted.

Changing the delay while a tooltip is showing ought to take effect straight away, so the setter calls the same restart method. If the popup has been up for 8 seconds and the delay becomes 3000, it goes 3 seconds after the call, at 11 seconds. If the delay becomes 0, the pending countdown is stopped and the popup stays. The setter belongs on the event thread like the rest of the class, and its comment says so.

Once the time runs out, further movement on the same link does not bring the tooltip back, because mouseMoved only renews a countdown and never creates a popup. The next enter does that through createForEvent as it does now. When the mouse finally leaves after a timed dismissal, hidePopup finds the field null and does nothing, and I adjust the comment on mouseExited to allow for a tooltip that has already gone.

A test should use a short delay such as 100 milliseconds and confirm that the popup is gone after a rest, that moves spaced closer than the delay keep it up, that a delay of zero keeps it up, and that a second enter gets a full countdown after an early dismissal. It should also pin the exception for -1 and the default of 10000. The tests involving a real popup probably need a display, whereas the property checks probably do not.

@@ -12,10 +12,16 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * The class is responsible for any mouse events that occur over hyperlinks.
+ * It also shows the hyperlink tooltip, and hides it again once the mouse has
+ * rested on the hyperlink for the tooltip dismiss delay.
  * 
  */
 public class HyperlinkMouseController extends TextViewMouseHandler
@@ -24,6 +30,24 @@
 	 * The tooltip to display information about the hyperlink.
 	 */
 	private HyperlinkTooltip popup = null;
+
+	/**
+	 * The default time, in milliseconds, that the tooltip stays up while the
+	 * mouse rests on a hyperlink.
+	 */
+	public static final int DEFAULT_TOOLTIP_DISMISS_DELAY = 10000;
+
+	/**
+	 * The time, in milliseconds, that the tooltip stays up while the mouse
+	 * rests on the hyperlink. Zero means that there is no time limit.
+	 */
+	private int tooltipDismissDelay = DEFAULT_TOOLTIP_DISMISS_DELAY;
+
+	/**
+	 * Hides the tooltip when the dismiss delay has passed. Created when it is
+	 * first needed.
+	 */
+	private Timer dismissTimer = null;
 
 	/**
 	 * Determine the view associated with the event and pass it off to the
@@ -65,6 +89,9 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
+		// the mouse is not resting, so a visible tooltip gets its full time again
+		this.restartDismissTimer();
+
 		Object source = e.getSource();
 		if (source instanceof WmiView) {
 			WmiView view = (WmiView) source;
@@ -109,6 +136,7 @@
 		if ( null != this.popup )
 		{
 			this.popup.setVisible(true);
+			this.restartDismissTimer();
 		}
 		
 		// pass the mouseEntered() event on to the superclass handler
@@ -116,7 +144,8 @@
 	}
 	
 	/**
-	 * When the mouse exits a hyperlink dismiss and dispose of the tooltip.
+	 * When the mouse exits a hyperlink dismiss and dispose of the tooltip, if
+	 * it has not already been hidden.
 	 */
 	public void mouseExited(MouseEvent e)
 	{
@@ -129,11 +158,51 @@
 	 */
 	private void hidePopup()
 	{
+		// a countdown left running would cut the next tooltip short
+		this.stopDismissTimer();
+
 		// After the first call popup is null, so repeated calls do nothing.
 		if ( null != this.popup )
 		{
 			this.popup.dismiss();
 			this.popup = null;
+		}
+	}
+
+	/**
+	 * Start counting the dismiss delay from the beginning. Nothing is counted
+	 * when no tooltip is showing or when the delay is zero.
+	 */
+	private void restartDismissTimer()
+	{
+		this.stopDismissTimer();
+
+		if ( null != this.popup && this.tooltipDismissDelay > 0 )
+		{
+			if ( null == this.dismissTimer )
+			{
+				this.dismissTimer = new Timer(this.tooltipDismissDelay, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						HyperlinkMouseController.this.hidePopup();
+					}
+				});
+				this.dismissTimer.setRepeats(false);
+			}
+			this.dismissTimer.setInitialDelay(this.tooltipDismissDelay);
+			this.dismissTimer.start();
+		}
+	}
+
+	/**
+	 * Stop counting the dismiss delay.
+	 */
+	private void stopDismissTimer()
+	{
+		if ( null != this.dismissTimer )
+		{
+			this.dismissTimer.stop();
 		}
 	}
 	
@@ -178,4 +247,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Get the time that the tooltip stays up while the mouse rests on the
+	 * hyperlink.
+	 * @return The delay in milliseconds, or zero if there is no time limit.
+	 */
+	public int getTooltipDismissDelay()
+	{
+		return this.tooltipDismissDelay;
+	}
+
+	/**
+	 * Set the time that the tooltip stays up while the mouse rests on the
+	 * hyperlink. A tooltip that is showing starts counting the new delay at
+	 * once. Call this on the event dispatch thread.
+	 * @param delay The delay in milliseconds, or zero for no time limit.
+	 * @throws IllegalArgumentException if <code>delay</code> is negative.
+	 */
+	public void setTooltipDismissDelay( int delay )
+	{
+		if ( delay < 0 )
+		{
+			throw new IllegalArgumentException("Negative tooltip dismiss delay: " + delay);
+		}
+		this.tooltipDismissDelay = delay;
+		this.restartDismissTimer();
+	}
 }
